The dialog helper colours its buttons by counting through the framework's button constants from `BUTTON_NEUTRAL` up to `BUTTON_POSITIVE`. That only works because those constants happen to be consecutive negative numbers. It also looks up the main colour again for every button, through a variable named as if it were always the neutral button. The two-button builder logic repeats the positive-button call in both branches. I want the coloring and button placement expressed plainly, without relying on constant arithmetic. Every dialog must look and behave exactly as it does now.

Today `setTextColorOnDialogButtons` installs a show listener that runs `for (int i = DialogInterface.BUTTON_NEUTRAL; i <= DialogInterface.BUTTON_POSITIVE; i++)`. It fetches `alert.getButton(i)` into a local called `butNeutral` and sets its text colour when the button exists. The comment above the loop has to explain that the range also covers the negative button. That is a hint the code does not say what it means. The loop is correct only because the three constants are adjacent integers, neutral lowest and positive highest, with negative between them. A reader has to know those values to trust it.

Inside the loop the colour is resolved anew for each button, with `new UiHelperClass().getColor(alert.getContext(), R.color.mainColor)`. The result is identical every time, since the context and resource never change during one show. The variable name `butNeutral` is simply wrong for two of the three iterations.

I want the loop to name the buttons it colours. I will add a private static array holding `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, in that order, so the visiting order matches today's loop exactly. Then an enhanced for loop goes over that array. The colour is resolved once before the loop and stored in an int; `getColor` here probably returns a packed colour int, since its result already goes straight into `setTextColor`. The body of the listener moves into a private static method, `applyButtonColor(AlertDialog)`, and the lambda just calls it. That keeps `setTextColorOnDialogButtons` short: a null check, a comment about deferring to the show event, and one line.

I considered keeping the counting loop and only hoisting the colour. That would still leave the dependency on constant values and the misleading comment. I also considered using a `switch` or three explicit `getButton` calls. Three copies of the null check and `setTextColor` would be exactly the duplication I am trying to remove, so the array is the smallest honest form.

The second spot is `getExtendedAlertDialog`. Both branches of the `if` call `setPositiveButton`, and they differ only in which title and handler go there. In the two-button case the first button also goes to the negative slot. I will compute a single `hasSecondButton` flag from the same condition, `secondBtnTitle != null || secondEventHandler != null`. When it is set, I call `setNegativeButton(firstBtnTitle, firstEventHandler)` first. After that, one `setPositiveButton` call picks the second title and handler or the first ones from the flag. In the two-button case the call order on the builder stays negative first, then positive, as now. The existing comment about which button goes into which slot remains accurate, so it stays.

Two examples. Take the call from the main browser intent handler, which passes "OK", "Nein" and a first handler. The condition is true because "Nein" is not null. Today the negative button gets "OK" with the handler, and the positive button gets "Nein" with the second handler. Under the new lines `hasSecondButton` is true, so the negative button still gets "OK" with the handler. The positive call gets "Nein" and the second handler. The result is the same. Now take `getSimpleAlertDialog(context, title, message, "OK", positiveOnClick)` from the e-reader. It delegates with null second title and null second handler. The flag is false, no negative button is set, and the positive button gets "OK" with `positiveOnClick`, just as the else branch does today.

For colouring, take a dialog that has only a positive button. Today the loop visits neutral and negative, gets null both times and skips them, then colours positive. The new loop visits the same three ids in the same order with the same skip. Positive receives the same colour value.

There is one small behavioural edge. Today the colour lookup happens only for buttons that exist. With the hoisting it runs once per show even if a dialog had no buttons at all. Every dialog built by this helper has at least one button. The other dialogs colored through `setTextColorOnDialogButtons` probably do too. Either way the lookup is a plain resource read on a valid context, so this is harmless.

The show listener still replaces any listener set earlier, because `setOnShowListener` is called exactly as before. The dialog passed to `applyButtonColor` is the captured `alert`, not the lambda's `DialogInterface` argument, matching the present code. No public signature changes, so `getSimpleAlertDialog`, `getExtendedAlertDialog` and `setTextColorOnDialogButtons` keep working for every caller. That includes those that build their own dialogs and only ask for the colouring.

A test would show a dialog built with two buttons and one built with one button. It would assert which slot holds which title, and that each existing button carries `R.color.mainColor` as its text colour. It would also check that `getButton(DialogInterface.BUTTON_NEGATIVE)` has no visible button in the single-button case. A pure unit test of the slot logic could use the builder and check button labels after `show()`. The colour check probably needs an instrumented or Robolectric test, since buttons exist only after the dialog is shown.

@@ -9,6 +9,15 @@
 import de.pelsavia.webapp.ka.news.R;
 
 public class AlertDialogHandler {
+
+    /**
+     * All button slots of an AlertDialog that receive the main color, in the order they are colored.
+     */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE
+    };
 
     /**
      * Only static helpers; not meant to be instantiated.
@@ -53,13 +62,12 @@
         bld.setMessage(text);
         // With a second title or handler, the first button moves to the negative slot and the
         // second takes the positive slot; otherwise the single button is positive.
-        if (secondBtnTitle != null || secondEventHandler != null) {
+        boolean hasSecondButton = secondBtnTitle != null || secondEventHandler != null;
+        if (hasSecondButton) {
             bld.setNegativeButton(firstBtnTitle, firstEventHandler);
-            bld.setPositiveButton(secondBtnTitle, secondEventHandler);
         }
-        else {
-            bld.setPositiveButton(firstBtnTitle, firstEventHandler);
-        }
+        bld.setPositiveButton(hasSecondButton ? secondBtnTitle : firstBtnTitle,
+                hasSecondButton ? secondEventHandler : firstEventHandler);
 
 
         AlertDialog alert = bld.create();
@@ -80,16 +88,23 @@
 
         // Buttons exist only once the dialog is shown, so coloring is deferred to the show
         // listener; this replaces any show listener set earlier.
-        alert.setOnShowListener(arg0 -> {
-            // Loops over the button constants from neutral to positive, which also covers
-            // negative; missing buttons are skipped.
-            for (int i = DialogInterface.BUTTON_NEUTRAL; i <= DialogInterface.BUTTON_POSITIVE; i++) {
-                Button butNeutral = alert.getButton(i);
-                if (butNeutral != null) {
-                    butNeutral.setTextColor(new UiHelperClass().getColor(alert.getContext(), R.color.mainColor));
-                }
+        alert.setOnShowListener(arg0 -> applyButtonColor(alert));
+    }
+
+
+    /**
+     * Färbt alle vorhandenen Buttons eines angezeigten Dialogs in der Hauptfarbe ein;
+     * fehlende Buttons werden übersprungen.
+     * @param alert
+     */
+    private static void applyButtonColor(AlertDialog alert) {
+        int color = new UiHelperClass().getColor(alert.getContext(), R.color.mainColor);
+        for (int buttonId : DIALOG_BUTTONS) {
+            Button button = alert.getButton(buttonId);
+            if (button != null) {
+                button.setTextColor(color);
             }
-        });
+        }
     }
 
 
